Today one tap in the playfield gives at most one bullet. Keeping the finger down does nothing more, so steady fire means tapping again and again. That is tiring and out of step with the 15-draw bullet rate the scene already enforces. While the finger that armed a shot stays down in the upper playfield, bullets should keep firing toward the point it pressed, at that same rate and under the same gold check. Fire should stop as soon as that finger lifts, the round ends or the scene closes. The charged laser must still need its own tap.

Input works in two steps. touchDown sets GameTouchView.touchDown, but only for touches above 430 / scaleY while the game runs. On the next draw, updateAiming reads the flag and clears it at once, then fires either the charged laser or a bullet. The comment above that line says why: one touch yields at most one shot or laser, however many frames pass before the next touch. Nothing remembers that a finger is still down after the first frame. touchUp only moves the aim point and never arms anything. So pressing and holding is the same as a single tap.

The scene already has everything it needs to repeat a shot. shotTimer goes up once per draw, and the bullet path only lets a shot out once it has reached 15, resetting it to 0 each time. The gold check reloads fishGold from storage and sets Bullet.goldLost when the balance is below spinIndex + 1. So held fire does not need a new rate or a new cost rule. It needs to know that the arming finger is still down and then take the same bullet path again.

I will keep a static held flag and the pointer that set it. touchDown sets both on an upper-area touch, in the same branch that sets the shared touch flag. touchUp clears them when the pointer being lifted matches. Lower-band touches leave the hold alone, so a second finger in the bottom band cannot start or stop fire. The pointer check means that lifting some other finger does not end the hold. The clearing happens before touchUp's gameStarted check, so a release that arrives just after clearGameState still leaves nothing behind. clearGameState and close reset both values as well. Otherwise a finger that was down when a round ended could start firing on the first draw of the next round.

The bullet logic now lives inline in the non-laser branch of updateAiming. A second copy in a hold branch would drift, so I move it into a private helper. The helper reloads gold, sets goldLost, checks and resets shotTimer, builds the Bullet, adds it to projectiles and calls Bullet.obtain, all exactly as now. It returns true only when a bullet was made. The cannon turn is three lines: setAngle, the renderer's setParam with byte 2, and a CannonEndCallback listener. That also becomes a small helper so both paths use it. The tap path calls both helpers in the same order as today, so a tap behaves as before. That includes the cannon turning on every consumed touch whether or not a bullet left, which the existing comment describes and I leave in place.

The hold branch is an else-if on the consumed-touch check. It runs only when no new tap is pending, the hold is active, laserCharging is false and shotTimer has reached 15. It calls FishConfig.loadMissiles first, just as every tap does, and then tries a bullet. The cannon is turned only when a bullet actually left. If the cannon turned on every refused attempt while gold is short, its shot animation would restart every 15 draws with nothing coming out.

I check shotTimer before entering the hold branch even though the helper checks it again. Without the outer check, the branch would call loadMissiles and the gold reload on every draw for as long as the finger stays down. With it, that work happens once per 15 draws, which matches how often a tap could ever produce a shot.

The laser needs care. A tap during charging still goes through the laserCharging branch. It either fires the laser, once laserTimer is at least 40, or is used up with nothing fired, as now. The hold branch is blocked while laserCharging is true, so holding never fires bullets during a charge, and it never fires the laser either. Only a consumed tap reaches the laser code. One trap remains. The tap that fires the laser also set the hold. Once laserCharging turns false, the next draw would see a held finger and a shotTimer that the laser never reset, and a bullet would follow right after the beam. To avoid that, the laser-firing path clears the hold and the pointer. After a laser shot, the player has to lift and press again to resume bullets.

Another path I considered is to stop clearing GameTouchView.touchDown while the finger stays down, and let the existing code run every frame. That would send every frame of a hold through the consumed-touch code, and the cannon would be turned and its animation restarted on every draw. The flag is also public and written by GameTouchView, so changing what it means affects code outside this scene. A separate held state inside this scene is narrower.

Multi-touch follows a simple rule: the most recent upper-area touch owns the hold. If a second finger presses above the line, holdPointer moves to it. Lifting the first finger then does not stop fire, and lifting the second does. Aim comes from touchX and touchY, which only touchDown and upper-area releases write. So held fire keeps going toward the pressed point, and following a moving finger is left out of this change.

Here is one example. The player has enough gold, shotTimer is at least 15, and the player presses and holds for 50 draws. Today the first draw fires one bullet and the remaining 49 draws do nothing. With the hold, the first draw fires and resets shotTimer to 0, and draw's increment after updateAiming makes it 1. On draw k of the hold, shotTimer reads k, so the hold branch fires on draws 15, 30 and 45. That is four bullets across draws 0 to 49, and the cannon turns with each one.

A second example is gun level 3 with 3 gold while holding. Every 15 draws the helper reloads 3 gold, and since 3 is below 4 it sets goldLost to 1 and resets shotTimer. No bullet is made and the cannon stays still. If gold is later raised to 4 or more in storage, the next 15-draw attempt fires without a new tap.

The changes stay within this scene. There are two private static fields, two private helpers, the hold branch, the release in the laser path, the resets in clearGameState and close, and the new lines in touchDown and touchUp. None of the public statics change: touchDown, laserCharging, shotTimer, countdown, clickLocked and the rest. Other classes keep setting and reading them as before. The javadocs of updateAiming, touchDown and touchUp, and the comment about consuming the flag, get updated so they describe held fire.

A test should pin down several things. A press followed by N draws without a release gives one bullet at the first draw and one more every 15 draws. A release of the arming pointer stops further bullets, while a release of a different pointer does not. A lower-band touch neither starts nor stops a hold. Nothing fires while laserCharging is true. The draw after a laser shot adds no bullet even though the finger was never lifted. clearGameState leaves no hold for the next round. With gold below spinIndex + 1, goldLost becomes 1 and projectiles does not grow.

@@ -112,6 +112,12 @@
 	public static int shotTimer = 0;
 	public static boolean laserCharging = false;
 	/**
+	 * True while the finger that armed a shot in the upper area stays down; updateAiming then
+	 * keeps firing bullets at the shotTimer rate. holdPointer is that finger's pointer, or -1.
+	 */
+	private static boolean triggerHeld = false;
+	private static int holdPointer = -1;
+	/**
 	 * Bumped once per draw and reset when charging completes, so a charged laser can fire only 40
 	 * draws later.
 	 */
@@ -160,9 +166,9 @@
 	}
 
 	/**
-	 * Handles one frame of aiming and the shot for a pending touch. Returns true only when the
-	 * game has started without a cannon; every other path returns false, and draw ignores the
-	 * value.
+	 * Handles one frame of aiming and the shot for a pending touch, or a repeated bullet while the
+	 * arming finger stays down. Returns true only when the game has started without a cannon;
+	 * every other path returns false, and draw ignores the value.
 	 */
 	private boolean updateAiming()
 	{
@@ -176,8 +182,8 @@
 			if (GameTouchView.touchDown)
 			{
 				FishConfig.loadMissiles();
-				// Consuming the flag here means one touch yields at most one shot or laser,
-				// however many frames pass before the next touch.
+				// Consuming the flag here means one tap yields at most one shot or laser; further
+				// bullets come only from the hold branch below while the same finger stays down.
 				GameTouchView.touchDown = false;
 				// Once charged, a touch fires the laser only after 40 draws; earlier touches are
 				// used up without a shot, though the cannon still turns.
@@ -187,6 +193,9 @@
 					{
 						laserTimer = 0;
 						laserCharging = false;
+						// The tap that fires the laser does not go on to hold-fire bullets.
+						triggerHeld = false;
+						holdPointer = -1;
 						if (Sound.enabled)
 						{
 							Sound.play("laser_shoot.mp3");
@@ -211,39 +220,21 @@
 					}
 				} else
 				{
-					if (Storage.hasInt("fishGold"))
-					{
-						SceneController.fishGold = Storage.getInt("fishGold");
-					}
-					// A shot at gun level spinIndex needs at least spinIndex + 1 gold; for example
-					// level 3 with 3 gold sets goldLost to 1 and no bullet is made.
-					if (SceneController.fishGold < spinIndex + 1)
-					{
-						Bullet.goldLost = 1;
-					} else
-					{
-                        Bullet.goldLost = 0;
-                    }
-					// shotTimer resets once 15 draws have passed even when gold is short, so a
-					// refused shot still starts a new wait.
-					if (shotTimer >= 15)
-					{
-						shotTimer = 0;
-						if (Bullet.goldLost == 0)
-						{
-							currentProjectile = new Bullet(cannon.x + cannon.width * 0.5F, cannon.y + cannon.height * 0.5F, spinIndex);
-							currentProjectile.setAngle(aimAngle);
-							projectiles.addElement(currentProjectile);
-							Bullet.obtain(cannon.x + cannon.width * 0.5F, cannon.y + cannon.height * 0.5F);
-							currentProjectile = null;
-						}
-					}
+					fireBullet();
 				}
 				// The cannon turns toward the touch on every consumed touch, whether or not
 				// anything fired.
-				cannon.setAngle(aimAngle);
-				((SpriteRenderer)cannon.renderer).setParam((byte) 2, new short[]{1});
-				cannon.setListener(2, new CannonEndCallback(this));
+				turnCannon();
+			} else if (triggerHeld && !laserCharging && shotTimer >= 15)
+			{
+				// A finger kept down after arming a shot fires again once 15 draws have passed,
+				// toward the point it pressed. While charging this stops, and the laser still
+				// needs a fresh tap.
+				FishConfig.loadMissiles();
+				if (fireBullet())
+				{
+					turnCannon();
+				}
 			}
 		}
 		if (cannon != null && !cannonReady)
@@ -252,6 +243,54 @@
 			((SpriteRenderer)cannon.renderer).setParam((byte) 4, new short[]{0});
 		}
 		return false;
+	}
+
+	/**
+	 * One bullet attempt at the current aim and gun level, shared by taps and held fire. Returns
+	 * true only when a bullet was made.
+	 */
+	private boolean fireBullet()
+	{
+		if (Storage.hasInt("fishGold"))
+		{
+			SceneController.fishGold = Storage.getInt("fishGold");
+		}
+		// A shot at gun level spinIndex needs at least spinIndex + 1 gold; for example level 3
+		// with 3 gold sets goldLost to 1 and no bullet is made.
+		if (SceneController.fishGold < spinIndex + 1)
+		{
+			Bullet.goldLost = 1;
+		} else
+		{
+			Bullet.goldLost = 0;
+		}
+		// shotTimer resets once 15 draws have passed even when gold is short, so a refused shot
+		// still starts a new wait.
+		if (shotTimer >= 15)
+		{
+			shotTimer = 0;
+			if (Bullet.goldLost == 0)
+			{
+				currentProjectile = new Bullet(cannon.x + cannon.width * 0.5F, cannon.y + cannon.height * 0.5F, spinIndex);
+				currentProjectile.setAngle(aimAngle);
+				projectiles.addElement(currentProjectile);
+				Bullet.obtain(cannon.x + cannon.width * 0.5F, cannon.y + cannon.height * 0.5F);
+				currentProjectile = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the cannon to aimAngle and restarts its shot animation with a CannonEndCallback as
+	 * the end listener.
+	 */
+	private void turnCannon()
+	{
+		cannon.setAngle(aimAngle);
+		((SpriteRenderer)cannon.renderer).setParam((byte) 2, new short[]{1});
+		cannon.setListener(2, new CannonEndCallback(this));
 	}
 
 	/**
@@ -456,6 +495,8 @@
 		FishNet.fishCount = 0;
 		hitRect = null;
 		needsInit = false;
+		triggerHeld = false;
+		holdPointer = -1;
 		showCannon = true;
 		zeroOffset = 0;
 	}
@@ -922,8 +963,9 @@
 
 	/**
 	 * Only touches above y = 430 / scaleY aim and arm a shot; with scaleY 2 the limit is 215, and
-	 * lower touches clear the flag so the bottom band never fires. Before startGame the touch
-	 * returns true without reaching the base handler.
+	 * lower touches clear the flag so the bottom band never fires. An upper touch also takes the
+	 * hold for its pointer, so bullets repeat until that finger lifts; lower touches leave the
+	 * hold as it is. Before startGame the touch returns true without reaching the base handler.
 	 */
 	@Override
 	public final boolean touchDown(float x, float y, int pointer, int button)
@@ -935,6 +977,8 @@
 				GameTouchView.touchX = x;
 				GameTouchView.touchY = y;
 				GameTouchView.touchDown = true;
+				triggerHeld = true;
+				holdPointer = pointer;
 			} else
 			{
 				GameTouchView.touchDown = false;
@@ -946,11 +990,17 @@
 
 	/**
 	 * A release in the upper area moves the aim point without arming a shot, since only touchDown
-	 * sets the flag.
+	 * sets the flag. Lifting the finger that holds the trigger stops held fire wherever it is
+	 * released, even once the round has ended.
 	 */
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		if (pointer == holdPointer)
+		{
+			triggerHeld = false;
+			holdPointer = -1;
+		}
 		if (gameStarted)
 		{
 			if (screenY < 430.0 / GameState.scaleY)
@@ -966,6 +1016,8 @@
 	@Override
 	public final void close()
 	{
+		triggerHeld = false;
+		holdPointer = -1;
 		super.close();
 		HualeActivity.sendMessage((byte) 9);
 	}
